An auction participant carries its rank, diamonds and times, but nothing helps a caller work out where that participant stands among the others. A rank of 0 is simply the default and has no stated meaning, so a plain sort by rank puts participants without a rank ahead of the leader. Callers should be able to get a list of participants in standing order, leave the unranked out if they wish, ask whether a participant is ranked, and learn its place in a list. Existing parsing, serialization and comparison of participants must stay as they are.

The participant class is a plain holder: Gson fills it, and rank, diamond and times are all Int properties that default to 0. The rank line says nothing about what 0 means. Since 0 is also what remains when a response leaves the value out, the sensible reading is "not placed". I infer from this that real ranks start at 1 with the leader; that should still be checked against the server's responses.

The trouble shows as soon as somebody orders participants. Take A with rank 0, diamond 900 and times 4, B with rank 2 and diamond 300, and C with rank 1 and diamond 500. With only the bare property, the obvious ascending sort gives A, C, B, so an unplaced participant sits above the leader. Every caller has to know about the special 0 and work around it alone. The auction adapter takes a nullable list of these beans, and the auction response holds a nullable hosterInfo of the same type, so both an ordered list and one person's place in it are natural questions here.

I want the rule to live beside the data it interprets. NO_RANK gives the 0 a name, the rank default uses it, and isRanked is true only for values above it. A negative rank therefore counts as unplaced too, which is safer than letting -1 beat the leader. The default value itself is still 0, so a participant parsed without a rank looks exactly as it does today.

For the ordering, inStandingOrder compares ranked participants by rank and maps everyone else to Int.MAX_VALUE, which sends them to the end. Ties then go to the larger diamond count and after that to the larger times count. With the three above, the result is C, B, A. For two unranked participants D and E, both with 40 diamonds but with times 2 and 5, the result is E then D whichever way they arrive. If everything matches, Kotlin's stable sort keeps the incoming order, so rows do not jump around without cause.

Making the class Comparable is the other route the shape of the code suggests, and I reject it. Two participants with different userid values but the same rank, diamond and times would compare as 0 while equals calls them different, and sorted sets would quietly drop one of them. A named ordering also leaves room for the rankedOnly option, which a compareTo cannot take. The option defaults to false, because silently losing participants would be a worse surprise than seeing the unranked at the bottom.

The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its public methods. Putting a public getter on the bean would change that value, and any participant serialized by an earlier build would fail to load. Whether such data is ever kept is something I would have to check, but avoiding the risk costs nothing: the ordering is a function on the companion, and isRanked and placeIn are extensions outside the class body. None of them has a backing field on the bean, so Gson has nothing extra to read or write either.

placeIn looks the participant up by userid instead of by equality. The bean in hand may come from a different response than the list, with a slightly older diamond count, and equals would then miss the match. It returns a position counted from 1 within the list it is given, so A is at place 3 above. With rankedOnly set, A is filtered out and the answer is 0. A null userid also gives 0, since two participants without an id should never be taken for the same person. On a partial list the place is relative to that list, which is why the comment says so and the server's rank stays untouched.

The header comment describes how equals, hashCode and toString pass through PatchProxy. The new functions do not, because those calls carry numbers that I have no basis for inventing. The header should say so, otherwise a reader would assume the proxy covers everything here.

Tests should pin down the C, B, A order, the diamond and times tie-breaks, and a full tie keeping its incoming order. They should also cover a null list giving an empty one, the input list being left unmodified, a negative rank counting as unranked, and placeIn for a stale copy, a missing userid and a filtered participant. One more check that a bean parsed without a rank still holds 0 guards the default.

@@ -3,6 +3,10 @@
  * key to_next_level. Each of equals, hashCode and toString first hands its call to Robust's
  * PatchProxy along with the shared changeQuickRedirect field. When the proxy reports isSupported,
  * its result is returned; otherwise the method runs its own body over all eight properties.
+ *
+ * The companion puts a list of participants in standing order. The two extensions at the end of the
+ * file tell whether a participant is ranked and which place it holds in a list. None of these goes
+ * through the proxy.
  */
 package com.talvetra.vchat.module_room.auction.api.response
 
@@ -12,6 +16,10 @@
 import com.meituan.robust.PatchProxyResult
 import java.io.Serializable
 
+// The rank of a participant that has not been placed. It is also what rank holds when the response
+// leaves the value out.
+private const val NO_RANK = 0
+
 data class RoomAuctionerBean(
     var userid: String? = null,
     var name: String? = null,
@@ -19,13 +27,30 @@
     var times: Int = 0,
     var badge: BadgeBean? = null,
     var diamond: Int = 0,
-    var rank: Int=0,
+    // Counts up from 1 for the leader. NO_RANK means not placed.
+    var rank: Int = NO_RANK,
     @SerializedName(value = "to_next_level")
     var toNextLevel:Int = 0
 ) : Serializable{
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        // Returns a new list and leaves the given one as it is; a null list gives an empty one.
+        // Ranked participants come first, lowest rank first, and the unranked follow unless
+        // rankedOnly is set. Equal ranks, and the unranked among themselves, go by most diamonds
+        // and then by most times. Those still level keep the order of the given list.
+        fun inStandingOrder(
+            auctioners: List<RoomAuctionerBean>?,
+            rankedOnly: Boolean = false
+        ): List<RoomAuctionerBean> {
+            val wanted = auctioners.orEmpty().filter { !rankedOnly || it.isRanked }
+            return wanted.sortedWith(
+                compareBy<RoomAuctionerBean> { if (it.isRanked) it.rank else Int.MAX_VALUE }
+                    .thenByDescending { it.diamond }
+                    .thenByDescending { it.times }
+            )
+        }
     }
     override fun equals(other: Any?): Boolean {
         val constructorArgs = arrayOfNulls<Any>(1)
@@ -83,3 +108,23 @@
         return "RoomAuctionerBean(userid=$userid, name=$name, avatar=$avatar, times=$times, badge=$badge, diamond=$diamond, rank=$rank, toNextLevel=$toNextLevel)"
     }
 }
+
+// The extensions below stay outside the class because it declares no serialVersionUID. Java derives
+// one from the class's shape, so a new public member there would make participants serialized
+// earlier unreadable.
+
+// True once the participant has been placed. A negative rank counts as not placed.
+val RoomAuctionerBean.isRanked: Boolean
+    get() = rank > NO_RANK
+
+// The place, counted from 1, that the participant with this userid holds within the given list once
+// that is in standing order. It is 0 when userid is null or the ordered list has no such userid.
+fun RoomAuctionerBean.placeIn(
+    auctioners: List<RoomAuctionerBean>?,
+    rankedOnly: Boolean = false
+): Int {
+    val ownId = userid ?: return 0
+    val standing = RoomAuctionerBean.inStandingOrder(auctioners, rankedOnly)
+    // indexOfFirst gives -1 when nothing matches, which becomes 0 here.
+    return standing.indexOfFirst { it.userid == ownId } + 1
+}
